The QR code test only proves the easiest round trip: one code, taken straight from the image view that drew it. People mostly pick screenshots, where the code sits off centre in a bigger picture, and they often pick several images one after another. Please cover both: a code surrounded by plain space must still be read in full, and a newly picked code must take over the shown text, even when the pick before it found nothing. Keep the present checks as strict as they are, and don't change the app itself.

The test builds one vCard string, opens a QCodeActivity with it and takes the bitmap out of iv_qrcode. That bitmap is the code and nothing else, at exactly the size the activity renders. The first test ends on the assertion that 未识别到二维码 is shown, so it finishes in the not-found state and never leaves it again. Nothing here is wrong, but it pins a narrow part of what a person does with a scanner.

The first gap is position. A decoder that merely assumes the code fills the image could satisfy a round trip of the bare bitmap. A screenshot asks more of it, because the code has to be located before it can be read. The second gap is sequence. Going from a text to the not-found message is one transition, and going from that message back to a text is another. If the activity kept stale state after a failed decode, the present ending would not notice.

For the first gap I build the picture from the drawn code itself, on a white bitmap twice as wide and twice as high. The code goes in at half its own width from the left and a quarter of its own height from the top, so it is centred across but off centre vertically. If the code were 200 by 200, the picture would be 400 by 400 with the code starting at 100, 50. I keep it at its drawn scale and on whole pixels, because resampling would mix a second question into the case. White is the right fill, as a QR code needs light space around it.

For the second gap I use two vCards that differ in name and number, with a blank bitmap between them. Today there is a single card, so even a repeated pick could not show whether the text was refreshed or merely left alone. With different cards, a scanner that ignores the last result shows either the first card or the not-found message, and both fail the comparison with the second card. With one card used twice, a text stuck on the first pick would pass unnoticed.

Both cases need drawing, and drawing is currently written inline in the first test. I move it into a helper that takes the text, along with the remark about the BitmapDrawable cast, so the first test still gets its code by the same route. For the card already there, the same extras go into the same activity and the same view gives up its bitmap. The alternative is repeating the intent and the cast in every test, which makes the new cases harder to read than what they check.

Scanning gets a helper as well. It opens a fresh scanner, presses the pick button once, answers that intent with each picture in turn and returns the text at the end. I considered a new click for every picture, but one picker intent is enough to deliver several results, and it keeps the case about results rather than button behaviour. I leave the first test's own scanning steps alone, since they spell out the flow in detail. That costs a little repetition, which I prefer to thinning out an existing check.

The new cards keep the vCard shape and the QRCODE_CARD type on purpose. Other types probably lead to different screens or wording, and that would be a separate subject. Names stay non-ASCII, so the larger picture also exercises the character encoding. The comparison is on the whole string, line breaks included, so a partial read cannot pass.

The only new imports are Canvas and Color, both from the platform's graphics package, and native graphics mode already gives the bitmaps real pixels to draw on. The class comment describes a single round trip and explains png, so it should also mention the two new situations and the two helpers. The one thing I still have to check is that the activity's decoder copes with the extra space; if it does not, the failure is a real finding about picked screenshots, and the test should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a QR code. A QCodeActivity opened with a string and a type draws the code into its
  * image view. A second one, opened with no extras, picks an image, decodes it and shows the text.
- * png writes a bitmap to a temporary PNG and returns its file Uri for the picker result. Native
+ * The picked image may also be a larger picture around the code, or one of several picked in a row.
+ * draw makes the code for a text, read scans pictures and returns the text shown last, and png
+ * writes a bitmap to a temporary PNG and returns its file Uri for the picker result. Native
  * graphics mode gives the bitmaps real pixels, which decoding needs.
  */
 package com.fensazo.wsjtds.ui.activity.other;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -38,11 +42,7 @@
     public void theMadeCodeIsReadBackFromAPickedImage() throws Exception {
         // A multi-line vCard with a non-ASCII name has to come back unchanged, newlines included.
         String card = "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13800000000\nEND:VCARD";
-        Intent make = new Intent().putExtra(FunctionCons.QRCODE_STRING, card).putExtra(FunctionCons.QRCODE_TYPE, OtherToolsFragment.QRCODE_CARD);
-        Activity made = Robolectric.buildActivity(QCodeActivity.class, make).setup().get();
-        // Takes the rendered bitmap straight from the image view. The cast fails if the view holds
-        // anything other than a BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) made.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap code = draw(card);
 
         QCodeActivity scan = Robolectric.buildActivity(QCodeActivity.class).setup().get();
         TextView content = scan.findViewById(R.id.qc_content_tv);
@@ -60,6 +60,45 @@
         assertEquals("未识别到二维码", content.getText().toString());
     }
 
+    @Test
+    public void aCodeInsideALargerPictureIsRead() throws Exception {
+        String card = "BEGIN:VCARD\nVERSION:3.0\nFN:测试\nTEL:13900000000\nEND:VCARD";
+        Bitmap code = draw(card);
+        // Like a screenshot: the code sits off centre with white space around it.
+        Bitmap screenshot = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, code.getWidth() / 2, code.getHeight() / 4, null);
+        assertEquals(card, read(screenshot));
+    }
+
+    @Test
+    public void aLaterCodeReplacesTheShownText() throws Exception {
+        String first = "BEGIN:VCARD\nVERSION:3.0\nFN:测试一\nTEL:13900000001\nEND:VCARD";
+        String second = "BEGIN:VCARD\nVERSION:3.0\nFN:测试二\nTEL:13900000002\nEND:VCARD";
+        // The blank picture in between must not keep the second code from being shown.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertEquals(second, read(draw(first), blank, draw(second)));
+    }
+
+    private static Bitmap draw(String text) {
+        Intent make = new Intent().putExtra(FunctionCons.QRCODE_STRING, text).putExtra(FunctionCons.QRCODE_TYPE, OtherToolsFragment.QRCODE_CARD);
+        Activity made = Robolectric.buildActivity(QCodeActivity.class, make).setup().get();
+        // Takes the rendered bitmap straight from the image view. The cast fails if the view holds
+        // anything other than a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) made.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    private static String read(Bitmap... pictures) throws Exception {
+        QCodeActivity scan = Robolectric.buildActivity(QCodeActivity.class).setup().get();
+        scan.findViewById(R.id.qc_pick_bt).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        for (Bitmap picture : pictures) {
+            shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(picture)));
+        }
+        return ((TextView) scan.findViewById(R.id.qc_content_tv)).getText().toString();
+    }
+
     private static Uri png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
